After a photo is taken in the camera test, its preview disappears whenever the screen is rebuilt, for example on rotation, because only the image view holds it. The capture step should show the photo again once its view is recreated, even after the fragment itself has been recreated. Bringing the preview back must not count as a new capture. A step without a photo should look as it does today.

Today `showCapturedPhoto` loads the delivered Uri into `binding.overlay.rowView` through `O1_2.C`, and the fragment itself keeps no reference to that Uri. `onViewCreated` goes straight from the super call to wiring the click listeners on `binding.overlay`, so a recreated view starts with nothing loaded from the earlier capture. The user then sees a step that looks as if no photo was taken, although one was accepted.

The location is also written to the running diagnostic under `photoPath`, so reading it back from there is the obvious alternative. I decide against it for two reasons. The comment in `showCapturedPhoto` says that nothing is stored when no diagnostic is running, so the preview would be lost in that case. The diagnostic probably also spans several cameras, in which case one camera's step could show another camera's picture. The preview belongs to this step, so the fragment should remember it in a `capturedPhoto` property and in its own saved state.

Two situations need covering. If only the view is destroyed, the same fragment instance still has `capturedPhoto`, and `onViewCreated` can use it directly. If the fragment is recreated, the value has to come from the bundle. I read it in `onCreate` rather than in `onViewCreated`, because a recreated fragment can have its state saved again before it ever builds a view, and `onSaveInstanceState` would then find a null property and drop the photo. I save the Uri as a string and parse it on the way back, which avoids the deprecated untyped parcelable getter.

The restore path must only load the image. Calling `showCapturedPhoto` again would also run everything that follows the image load there, which handles a fresh capture. So I move the `O1_2.C` call, with the same arguments, into `showCapturedPreview`, and both paths use it. The signature of `showCapturedPhoto` stays as it is, so `CameraCaptureProvider`, which passes it a nullable result, keeps working. A null photo still goes to `onError`, and it leaves any remembered photo alone.

Take `content://media/external/images/42` as the delivered photo. Under the present code it is loaded once, and after a rotation nothing in `onViewCreated` loads it again. With the new code the string `content://media/external/images/42` goes into the saved state, `onCreate` parses it, and `onViewCreated` loads it into the new `rowView`. If no photo was taken, no entry is written, `capturedPhoto` stays null and `onViewCreated` skips the preview. A test should recreate the fragment after a capture and check that the preview is loaded and that the diagnostic is not completed a second time. It should also cover two recreations in a row and a recreation without a photo. It still has to be checked on a device that the overlay is visible after recreation, since its visibility is probably controlled elsewhere.

@@ -65,6 +65,9 @@
     val cameraIdDelegate = lazy(DispatchingFunction0(this, 2))
     val cameraControllerDelegate = lazy(DispatchingFunction0(this, 3))
 
+    /** The photo accepted in this step, kept so that a recreated view can show it again. */
+    private var capturedPhoto: Uri? = null
+
     override val testTypes: Array<DeviceFeature> get() {
         return testTypesValue as Array<DeviceFeature>
     }
@@ -106,8 +109,30 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state can be saved again before a view exists.
+        capturedPhoto = savedInstanceState?.getString(KEY_CAPTURED_PHOTO)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedPhoto?.let { outState.putString(KEY_CAPTURED_PHOTO, it.toString()) }
+    }
+
+    /** Only loads the image; the outcome of the test is left alone. */
+    private fun showCapturedPreview(photo: Uri) {
+        O1_2.C(
+            binding.overlay.rowView as android.widget.ImageView, // cameraPhotoImg
+            UriImageResource(photo),
+            ViewHolderFactory(13)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        capturedPhoto?.let { showCapturedPreview(it) }
 
         // FrameBinding.overlay = the quality view: titleView = positiveBtn, statusView = negativeBtn.
         with(binding.overlay) {
@@ -134,6 +159,8 @@
     }
 
     companion object {
+        private const val KEY_CAPTURED_PHOTO = "capturedPhoto"
+
         @JvmStatic
         fun showCapturedPhoto(fragment: CameraCaptureFragment, photo: Uri?) {
             // A null Uri only reports an IllegalStateException through onError; nothing is shown
@@ -141,11 +168,8 @@
             if (photo == null) {
                 fragment.viewModel.onError(IllegalStateException("Captured photo is null"))
             } else {
-                O1_2.C(
-                    fragment.binding.overlay.rowView as android.widget.ImageView, // cameraPhotoImg
-                    UriImageResource(photo),
-                    ViewHolderFactory(13)
-                )
+                fragment.capturedPhoto = photo
+                fragment.showCapturedPreview(photo)
                 val viewModel = fragment.viewModel
                 // The Uri is stored as its full string form, scheme included, under the key
                 // photoPath; with no running diagnostic, nothing is stored.
